When the countdown on a quiz question runs out, the player is sent to the time-up screen at once and never learns which option was right. A right tap, by contrast, shows the revealed answer for a second before moving on. Running out of time should give the same moment: the right option is revealed, the others disappear and no answer can be tapped any more. Then the time-up screen opens as it does today. If the question has no valid right answer, the time-up screen should still open straight away.

Today the countdown's onFinish does only one thing. It builds an intent for quizTimeUp carrying quizNumber and a nextQuestion of 0, starts it, finishes the activity and plays the slide transition. Nothing on the question screen changes first, so the last thing the player sees is the four untouched options. A right tap takes a different path. Each of the four correct-answer listeners shows child 1 of its own flipper, sets the other three flippers to GONE and posts a one-second delayed runnable that moves on. That pause is the only place the revealed state is ever shown, and a player who runs out of time never reaches it.

What I want is for expiry to reuse that reveal. The reveal is written out four times, once per button, and each copy names its own flipper in the displayed-child call and the other three in the visibility calls. Adding a fifth copy inside onFinish, where the right answer is only known as a number, would mean a four-way branch on correctAnswer that repeats the same lines again. So I am moving the reveal into one method, revealAnswer(int answer). It takes the answer numbered 1 to 4, the same numbering correctAnswer already uses to choose which button gets the reveal-and-advance listener. It shows child 1 of the matching flipper and sets the other three to GONE. The four correct-answer listeners each collapse to a call with their own number, so the flipper logic lives in one place for both the tap path and the timeout path.

onFinish itself splits in two. The existing body, starting quizTimeUp with the same extras and the same finish and transition, moves unchanged into a small method on the anonymous countdown, openTimeUp. onFinish then calls revealAnswer(correctAnswer). If that succeeds, it posts openTimeUp through a Handler after 1000 ms, the same delay and the same Handler-and-Runnable form the correct-answer path uses. If revealAnswer returns false, it calls openTimeUp at once. correctAnswer is a final local declared before the countdown is built, so the anonymous class can capture it as it already captures quizNumber.

The returned boolean covers values outside 1 to 4. The existing comment on correctAnswer already allows for them, noting that any other value leaves all four buttons with the wrong-answer popup. For such a question there is no flipper to reveal. Hiding three of four flippers chosen at random would be wrong, and pausing over an unchanged screen would only delay the time-up screen. So revealAnswer returns false without touching anything, and the old immediate behaviour stays for exactly those questions.

Taps during the one-second window need care. On the correct path the tapped button already clears its own listener, and the other answers sit in flippers that become GONE. On expiry nothing was tapped, and the revealed flipper shows its child 1. The answer button is probably in the other child, but I do not want correctness to rest on that. A tap on the right button during the pause would start quizc05 or quizc06 while the time-up runnable is also pending, and a tap on a wrong one would show the popup and call pause on a countdown that has already finished. So revealAnswer also looks up ButtonA1 to ButtonD1 and clears their listeners. On the tap path this is redundant but harmless, because those buttons are about to be finished away with the activity anyway. I keep the existing v.setOnClickListener(null) lines and their comments as they are.

The lookup goes through findViewById rather than the Button locals, because those locals are declared after the countdown and cannot be captured by it. I also skip a null result. After onBackPressed the start layout is in place and has no ButtonA1. In that state the countdown has been cancelled, so onFinish should not run, but the check costs nothing.

There is one more ordering question. VFA to VFD are fields assigned after count.start(), so revealAnswer must never run before they exist. Android's countdown calls onFinish synchronously only for a non-positive duration. The duration is 16000 − timer × 50, where timer comes from saved bar progress, and the bar's maximum is probably the 300 the tick comment assumes, which leaves at least 1000 ms. Even so, I treat a null VFA as "nothing to reveal" and fall back to the immediate time-up screen rather than risk a crash. The four flippers are assigned together, so checking one is enough.

Some interactions stay as they are. While a wrong-answer or disclaimer popup is open the countdown is paused, so expiry cannot reveal the answer underneath a popup. onPause calls pauseForLeave, so a player who leaves the screen does not have it expire in the background. A back press during the one-second window is the new case. onBackPressed swaps in the start layout and cancels a countdown that has already finished. The posted runnable still fires, opens the time-up screen and finishes the activity. I consider that right, because the time really has run out and the question should not come back.

Two comments need updating. The onFinish comment now has to describe the reveal and the fallback as well as the time-up screen and the back-stack reason. The comment on the flipper fields says a right answer shows child 1 and hides the other three, which will now also happen when time runs out. The comment that sat above the reveal lines in button A's listener moves into the new method, where the child-1 convention is actually applied.

Here are two examples. With correctAnswer 3 and time expiring, the present lines open quizTimeUp immediately with quizNumber and nextQuestion 0 while all four options are still on screen. With the new lines, VFC shows child 1, VFA, VFB and VFD go GONE, the four answer buttons lose their listeners, and 1000 ms later the same intent starts. With correctAnswer 0, for instance from a question whose lookup yields no right option, revealAnswer returns false and quizTimeUp opens at once, exactly as now.

A test should drive the countdown to onFinish with a known correctAnswer. Before the scheduler advances, it should assert that the matching flipper displays child 1, that the other three are GONE and that no activity has been started. After advancing by one second, it should assert that quizTimeUp was started with the quizNumber extra and nextQuestion 0. A second case with an out-of-range correctAnswer should confirm that the time-up screen starts without any delay and that all flippers keep their state. The existing check that the quiz start screen launches this class is unaffected.

@@ -35,8 +35,8 @@
  */
 public class quizc04 extends Activity {
 	/**
-	 * One flipper per answer button, A to D; a right answer shows its child 1 to reveal it and
-	 * hides the other three flippers.
+	 * One flipper per answer button, A to D; a right answer, or the countdown running out, shows
+	 * the right flipper's child 1 to reveal it and hides the other three flippers.
 	 */
 	ViewFlipper VFA;
 	ViewFlipper VFB;
@@ -194,9 +194,24 @@
 				 timers = PB.getProgress();
 			 }
 
-	         // Running out of time sends the player to the time-up screen with nextQuestion 0 and
-	         // closes this one, so the back stack does not return to an expired question.
+	         // Running out of time first reveals the right answer for one second, as a right tap
+	         // does, then sends the player to the time-up screen. With no valid correctAnswer there
+	         // is nothing to reveal and the time-up screen opens at once.
 	         public void onFinish() {
+	        	 if (!revealAnswer(correctAnswer)) {
+	        		 openTimeUp();
+	        		 return;
+	        	 }
+	        	 new Handler().postDelayed(new Runnable(){
+	        		 public void run() {
+	        			 openTimeUp();
+	        		 }
+	        	 }, 1000);
+	         }
+
+	         // Opens the time-up screen with nextQuestion 0 and closes this one, so the back stack
+	         // does not return to an expired question.
+	         private void openTimeUp() {
 	             Intent myIntent = new Intent(quizc04.this, quizTimeUp.class);
 					myIntent.putExtra("quizNumber", quizNumber);
 					myIntent.putExtra("nextQuestion", 0);
@@ -303,12 +318,8 @@
 					public void onClick(View v){
 						// A second tap during the delay would start the next screen twice.
 						v.setOnClickListener(null);
-						// Child 1 of the flipper holds the revealed state; hiding the other three
-						// leaves only the right answer on screen during the one-second pause.
-						VFA.setDisplayedChild(1);
-						VFB.setVisibility(View.GONE);
-						VFC.setVisibility(View.GONE);
-						VFD.setVisibility(View.GONE);
+						// Only the right answer stays on screen during the one-second pause.
+						revealAnswer(1);
 						// The one-second delay keeps the revealed answer visible before the next
 						// screen slides in; the countdown keeps running until the runnable cancels
 						// it.
@@ -375,10 +386,7 @@
 					public void onClick(View v){
 						// A second tap during the delay would start the next screen twice.
 						v.setOnClickListener(null);
-						VFB.setDisplayedChild(1);
-						VFA.setVisibility(View.GONE);
-						VFC.setVisibility(View.GONE);
-						VFD.setVisibility(View.GONE);
+						revealAnswer(2);
 						new Handler().postDelayed(new Runnable(){
 							public void run() {
 								if (nextQuestion==0) {
@@ -433,10 +441,7 @@
 					public void onClick(View v){
 						// A second tap during the delay would start the next screen twice.
 						v.setOnClickListener(null);
-						VFC.setDisplayedChild(1);
-						VFA.setVisibility(View.GONE);
-						VFB.setVisibility(View.GONE);
-						VFD.setVisibility(View.GONE);
+						revealAnswer(3);
 						new Handler().postDelayed(new Runnable(){
 							public void run() {
 								if (nextQuestion==0) {
@@ -490,10 +495,7 @@
 					public void onClick(View v){
 						// A second tap during the delay would start the next screen twice.
 						v.setOnClickListener(null);
-						VFD.setDisplayedChild(1);
-						VFA.setVisibility(View.GONE);
-						VFC.setVisibility(View.GONE);
-						VFB.setVisibility(View.GONE);
+						revealAnswer(4);
 						new Handler().postDelayed(new Runnable(){
 							public void run() {
 								if (nextQuestion==0) {
@@ -613,6 +615,35 @@
       				});
 	}
 	
+	/**
+	 * Reveals the answer numbered 1 to 4, like correctAnswer: child 1 of its flipper holds the
+	 * revealed state, the other three flippers are hidden, and the answer buttons lose their
+	 * listeners so no tap can start another screen during the pause that follows. Returns false,
+	 * changing nothing, for any other number or before the flippers are looked up.
+	 */
+	boolean revealAnswer(int answer) {
+		ViewFlipper[] flippers = { VFA, VFB, VFC, VFD };
+		if (answer < 1 || answer > flippers.length || VFA == null) {
+			return false;
+		}
+		int[] buttonIds = { R.id.ButtonA1, R.id.ButtonB1, R.id.ButtonC1, R.id.ButtonD1 };
+		for (int id : buttonIds) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
+		for (int i = 0; i < flippers.length; i++) {
+			if (i == answer - 1) {
+				flippers[i].setDisplayedChild(1);
+			}
+			else {
+				flippers[i].setVisibility(View.GONE);
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 
